The ATM's top-up form grows with its number of fields. Its panel height counts two rows per field and is never compared with the screen. On a small screen, or with a card that asks for many fields, the panel runs past the top and bottom edges. Some labels, fields and the chosen bar are then drawn off screen, where they cannot be seen or tapped. The form should never be taller than the screen. It should show as many fields as fit, scroll so the chosen field stays in view as keys 2 and 8 move the choice, and mark when more fields lie above or below.

Today `open` lays out the form in one pass. The height is `Display2.headerHeight + content.fields.length * 2 * Dimens.rowHeight + Dimens.margin`, and `top` is `(Display3.screenBottom - height) / 2`. Each field's `y` is then `top + Display2.headerHeight + (2 * i + 1) * Dimens.rowHeight`. Nothing limits `height` to the screen. Once the fields need more room than `screenBottom`, `top` goes negative and the last fields fall below the bottom edge. `paint` still draws all of them, and `update` still hit-tests all of them. So the hidden ones can neither be read nor tapped. With the keys, the chosen bar simply moves out of sight.

Take a screen whose `screenBottom` is, say, 200, with a header of 20, a row of 15 and a margin of 4, and a form of seven fields. The panel is 20 + 7·30 + 4 = 234 high and `top` is (200 − 234) / 2 = −17. The title is drawn at −14, off the top, and the seventh field's line sits at −17 + 20 + 13·15 = 198, right at the edge, with its bar running below it. With two or three more fields it only gets worse.

The fix I want is a window over the fields. `open` works out how many whole fields fit. The room is `screenBottom` less a margin above and below the panel, less the header and the panel's bottom margin. That room divided by `2 * Dimens.rowHeight` gives the count. It is clamped between 1 and the number of fields and kept as `visible`. The panel's height is then computed from `visible` instead of from all the fields. A second value, `scroll`, holds the index of the first field shown, and it starts at 0 together with `tab`. For the example above the room is 200 − 8 − 20 − 4 = 168, so `visible` is 168 / 30 = 5. The panel is 20 + 150 + 4 = 174 high with `top` at 13. Fields 0 to 4 are shown, and 5 and 6 wait below.

Field positions now depend on `scroll`, so I pull the placing loop out of `open` into a private `layout`. It counts each field's row from `scroll`: `y = top + headerHeight + (2 * (i - scroll) + 1) * rowHeight`. With `scroll` at 0 this gives exactly today's positions, so a form that already fits looks the same as before. For such a form `visible` equals the field count and the height formula reduces to today's. `x` and `width` do not depend on `scroll`, but they stay in the same loop so one place owns the layout.

Scrolling follows the choice rather than a separate key. The class comment says keys 2 and 8 choose a field, and `setTab` is probably the entry point for that, since it already clamps the new tab. After clamping, if `tab` is above the window, `scroll` becomes `tab`. If it is at or past `scroll + visible`, `scroll` becomes `tab - visible + 1`. Then `layout` runs again. In the example, moving from field 4 to field 5 sets `scroll` to 1 and shows fields 1 to 5. Moving back up to field 0 from there sets `scroll` to 0. The clamp itself is unchanged, so the choice still stops at the first and last field and does not wrap.

I prefer this to shrinking `Dimens.rowHeight` or squeezing the label and field onto one row. Both would change how every form looks, including the ones that fit today, and a row height below the font's would break the drawing. A window keeps each field exactly as it is drawn now and only decides which ones are drawn.

In `update`, every field still gets `setActive(i == tab)`, so the active state stays right for fields out of view. The pointer test is now limited to fields inside the window, through a small `isShown` check. A field that is scrolled away has a `y` outside the panel, and it should not catch a tap meant for something else on screen. A tap on a shown field sets `tab` directly. Since that field is inside the window, `scroll` does not need to change.

`paint` draws the bar, label and field only for indices from `scroll` up to `min(length, scroll + visible)`. To show that the form goes on, it draws a small filled triangle at the panel's right side: one pointing up under the header when `scroll > 0`, and one pointing down above the bottom margin when `scroll + visible` is less than the field count. I use `Graphics.fillTriangle` and `setColor`, which are plain MIDP calls on the `Graphics` the method already has. `super.paint` runs after them as before, so the soft keys still draw on top.

Nothing seen from outside changes shape. `open(String, DialogContent)` keeps its signature for `Display3`, and `CreateRoomAction` still gets the same fields array for OK. `select` and `handle` are untouched. The edge where not even one field fits is covered by the `Math.max(1, …)`, which shows one field rather than none. Such a screen would overflow just as it does today, but no worse. The comment on `open` says every field is shown and the class comment says nothing of a window, so both are updated to describe the window.

A test should open a form with more fields than fit. It should check that `height` never passes `screenBottom`. It should step `setTab` down to the last field and check that the last field's `y` lies inside the panel while the first field's lies above it. Stepping back to 0 should restore the first field's original `y`. For a form that fits, it should check that the positions equal the old formula.

@@ -12,7 +12,9 @@
  * The ATM: its options (GameStrings.atmOptionNames) in a menu over the screen, the form of its
  * top-up over the map, and the server's answers. A field of the form is typed in the input dialog
  * (Select, or a tap on it; keys 2 and 8 choose it), OK sends the card (CreateRoomAction), Close
- * goes back to the map (MenuCloseAction). 119 [money, CoinGame] are the player's two balances
+ * goes back to the map (MenuCloseAction). A form taller than the screen shows as many fields as
+ * fit and scrolls to keep the chosen one in view, with a mark where more lie above or below.
+ * 119 [money, CoinGame] are the player's two balances
  * after a transfer; 121 [kind, text, ...] is a notice: 0 [title] a message under its title,
  * 1 [mode, code] a question whose yes goes back (NameSubmitAction), 2 a link, the text, to open.
  */
@@ -26,6 +28,8 @@
     private String title;
     private DialogContent content;
     private int left, top, width, height;
+    /** How many fields the panel shows at once, and the index of the first one shown. */
+    private int visible, scroll;
 
     public static FormScreen getInstance() {
         if (instance == null) {
@@ -70,34 +74,56 @@
         }
     }
 
-    /** Shows the form under this title, each field under its label, the first one chosen. */
+    /**
+     * Shows the form under this title, each field under its label, as many fields as fit on the
+     * screen, the first one chosen.
+     */
     public final void open(String title, DialogContent content) {
         this.title = title;
         this.content = content;
         tab = 0;
+        scroll = 0;
         leftKey = new ActionItem(GameStrings.okLabel, new CreateRoomAction(this, title, content.fields));
+        int room = Display3.screenBottom - 2 * Dimens.margin - Display2.headerHeight - Dimens.margin;
+        visible = Math.max(1, Math.min(content.fields.length, room / (2 * Dimens.rowHeight)));
         width = Display3.screenWidth - 20 * Dimens.scale;
-        height = Display2.headerHeight + content.fields.length * 2 * Dimens.rowHeight + Dimens.margin;
+        height = Display2.headerHeight + visible * 2 * Dimens.rowHeight + Dimens.margin;
         left = (Display3.screenWidth - width) / 2;
         top = (Display3.screenBottom - height) / 2;
+        layout();
+        onShow();
+    }
+
+    /** Places each field under its label, counting rows from the first field shown. */
+    private void layout() {
         for (int i = 0; i < content.fields.length; i++) {
             InputField field = content.fields[i];
             field.x = left + 2 * Dimens.margin;
-            field.y = top + Display2.headerHeight + (2 * i + 1) * Dimens.rowHeight;
+            field.y = top + Display2.headerHeight + (2 * (i - scroll) + 1) * Dimens.rowHeight;
             field.width = width - 4 * Dimens.margin;
         }
-        onShow();
     }
 
+    private boolean isShown(int i) {
+        return i >= scroll && i < scroll + visible;
+    }
+
+    /** Chooses a field, scrolling the form so that it is shown. */
     public final void setTab(int newTab) {
         tab = Math.max(0, Math.min(content.fields.length - 1, newTab));
+        if (tab < scroll) {
+            scroll = tab;
+        } else if (tab >= scroll + visible) {
+            scroll = tab - visible + 1;
+        }
+        layout();
     }
 
     public final void update() {
         for (int i = 0; i < content.fields.length; i++) {
             InputField field = content.fields[i];
             field.setActive(i == tab);
-            if (Display3.pointerPressed && Display3.contains(field.x, field.y - Dimens.rowHeight, field.width, 2 * Dimens.rowHeight)) {
+            if (isShown(i) && Display3.pointerPressed && Display3.contains(field.x, field.y - Dimens.rowHeight, field.width, 2 * Dimens.rowHeight)) {
                 Display3.pointerPressed = false;
                 tab = i;
                 handleAction(EDIT, 0);
@@ -114,13 +140,25 @@
         Network.getMainScreen().drawBackground(g);
         Display3.screen.drawPanel(g, left, top, width, height, 0);
         Display3.titleFont.drawText(g, title, Display3.centerX, top + 3, 2);
-        for (int i = 0; i < content.fields.length; i++) {
+        int end = Math.min(content.fields.length, scroll + visible);
+        for (int i = scroll; i < end; i++) {
             InputField field = content.fields[i];
             if (i == tab) {
                 Display3.screen.drawBar(g, left + 2, field.y - Dimens.rowHeight, width - 4, 2 * Dimens.rowHeight);
             }
             Display3.font.drawText(g, content.labels[i], field.x, field.y - Dimens.rowHeight + 2, 0);
             field.draw(g);
+        }
+        int arrow = 3 * Dimens.scale;
+        int x = left + width - 2 * Dimens.margin - arrow;
+        g.setColor(0xFFFFFF);
+        if (scroll > 0) {
+            int y = top + Display2.headerHeight;
+            g.fillTriangle(x - arrow, y + arrow, x + arrow, y + arrow, x, y);
+        }
+        if (end < content.fields.length) {
+            int y = top + height - Dimens.margin;
+            g.fillTriangle(x - arrow, y - arrow, x + arrow, y - arrow, x, y);
         }
         super.paint(g);
     }
